The aroma cycle picker fails silently in two cases. A starting position outside its seven labels is accepted, so it may open on an unexpected entry. A confirm tap with no listener set loses the chosen value. Both should leave a warning in the log.

`initView` hands the picker seven labels and then calls `pickerVolume.setValue(volume)`. `volume` comes straight from `setVolume`, which accepts any int. Nothing compares it with the label list. The caller passes a stored cycle setting, `meshAromaCycle`, and a stale or corrupted value could fall outside positions 0 to 6. The picker would then clamp it or show the wrong label, and nothing would record that. The confirm handler has a similar blind spot. It dismisses the sheet and calls `onConfirm` only when `callBack` is non-null. If a caller forgets `setCallBack`, the user's choice disappears without a trace.

I want diagnostics here, not a behaviour change. Clamping `volume` or throwing would change what callers get today, and the task only asks that these cases be visible. The in-range check needs the label count. The picker is a project class, and the file only calls `setDisplayedValues`, `setValue` and `getValue` on it, so I won't rely on any getter for the labels. Instead I build the label array into a local, `labels`, pass it to `setDisplayedValues` as before, and check against `labels.length`. That keeps the bound tied to the actual list rather than a hard-coded 6.

I'll add a `TAG` constant and the `android.util.Log` import, matching usual Android logging. The warnings come only on the failing paths, so normal use adds no log noise. The confirm path keeps its order, dismiss first and then callback. It gains an else branch that logs the picker value instead of passing it on. The comment saying that without a callback it "only closes" becomes false, so I reword it.

Three examples. With `setVolume(3)` nothing is logged, and the picker still gets `setValue(3)` exactly as before. With `setVolume(9)` the picker still receives `setValue(9)`, so behaviour is the same, but a warning now reports that position 9 is outside 0..6. With no callback set, a confirm used to just close the sheet. Now it also logs which position was dropped. A test should check that out-of-range values still reach `setValue` unchanged, and that the callback still receives `getValue()` when one is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AromaCycleDialog extends DialogFragment {
+    private static final String TAG = "AromaCycleDialog";
     private CallBack callBack;
     private NumberPicker pickerVolume;
     private TextView tvTitle, tvCancel, tvConfirm;
@@ -55,19 +57,26 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         // Seven labels, listed in the order the picker shows them.
-        pickerVolume.setDisplayedValues(new String[]{getActivity().getString(R.string.mesh_aroma_hours0),
+        String[] labels = new String[]{getActivity().getString(R.string.mesh_aroma_hours0),
                 getActivity().getString(R.string.mesh_aroma_hours1),getActivity().getString(R.string.mesh_aroma_hours2),
                 getActivity().getString(R.string.mesh_aroma_hours3),getActivity().getString(R.string.mesh_aroma_hours4),
-                getActivity().getString(R.string.mesh_aroma_hours5),getActivity().getString(R.string.mesh_aroma_hours6),});
+                getActivity().getString(R.string.mesh_aroma_hours5),getActivity().getString(R.string.mesh_aroma_hours6),};
+        pickerVolume.setDisplayedValues(labels);
         // Applied after the labels so the starting position refers to this label list.
+        if (volume < 0 || volume >= labels.length) {
+            Log.w(TAG, "Starting position " + volume + " is outside 0.." + (labels.length - 1)
+                    + "; picker may show an unexpected label");
+        }
         pickerVolume.setValue(volume);
         tvCancel.setOnClickListener(v -> dismiss());
-        // Confirm closes the sheet and then passes the picker value; with no callback set it only
-        // closes.
+        // Confirm closes the sheet and then passes the picker value; with no callback set it closes
+        // and logs the dropped selection.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (callBack != null) {
                 callBack.onConfirm(pickerVolume.getValue());
+            } else {
+                Log.w(TAG, "Confirmed position " + pickerVolume.getValue() + " but no callback is set; selection dropped");
             }
         });
     }
